Once a new tractor, trailer, driver or escort has been picked on the change-car screen, there is no way to go back to the dispatch's original value short of leaving the screen and losing every other pick. Users should be able to long-press a field to drop what they picked and return to the original, with a short confirmation. The screen should also show the original value whenever nothing is picked. Today it sometimes shows "必选" (required) even though the original value will still be submitted, which makes the form look incomplete when it is not.

The screen keeps four picker results, `tractor`, `trailer`, `driver` and `escort`. Each one stays null until its picker screen posts a result through `onMessageEvent`. `confirmChangeCar` already treats null as "keep the original". It checks `dispatchBean.tractorCode`, `trailerCode` and `driverName` when nothing was picked, and it puts those original values into the JSON. So the submit path already handles "nothing picked" correctly.

What is missing is a way back. Once the user picks a different tractor, the only way to undo it is to pick the original tractor again from the list, if the picker offers it at all. The only other option is to leave the screen, which also throws away every other choice. The form offers no way to revert a single field.

The display side is also inconsistent with the submit side. `onViewCreated` writes the original codes directly with `tractor_no.setText(dispatchBean.tractorCode)` and similar calls. `setCarInfo` and `setDriverInfo`, which run after a picker result arrives, show "必选" whenever the field is null. `onMessageEvent` already has a branch where a trailer result with null data sets `trailer = null` and calls `setCarInfo()`. In that case the trailer line reads "必选", but `confirmChangeCar` still sends `dispatchBean.trailerCode` and passes validation. The screen says the field is empty while the request says it is not. A revert feature would hit the same problem, because resetting a field to null and redrawing it would print "必选" instead of the original value.

So the change has two parts with one purpose. First, a long press on each of the four fields clears that field's picked value and redraws it. Second, the redraw methods fall back to the dispatch's original value before they fall back to a placeholder. `setEscortInfo` already works this way: it uses the picked escort, then the original `escortName`, then "必选" or "选填". I am making `setCarInfo` and `setDriverInfo` follow the same order: the picked value, then the non-empty original, then "必选".

I considered adding a visible "reset" control, but the layout is not part of this change and there is no spare view in it. The four field views already exist, and their click listeners open pickers, so a long-press listener on the same views needs no layout work. I also considered one "reset all" action on the title or confirm view. That would be too coarse, because the user usually wants to undo one field, not every pick.

The long-press handlers live in a new private method, called from `onViewCreated` right after `setClickListener()`. This keeps the tap listeners untouched. Each handler checks whether its field has a picked value. If it does not, the handler returns false so the press is not consumed and nothing changes. If it does, it sets the field to null, calls the matching redraw method, and shows a toast via `ToastUtils.show(getContext(), ...)`, the same call this class already uses for validation messages. The toast text names the part that was restored, so the user knows which field reverted.

`onViewCreated` now calls `setCarInfo()` and `setDriverInfo()` instead of writing the original strings directly. At that point all four picked fields are still null, so the fallback prints the originals. There is one difference on first display. If `dispatchBean.tractorCode` or `trailerCode` is empty, the line now reads "必选" instead of being blank. If `driverName` is empty, the driver line reads "必选" instead of the text built by concatenating those possibly-null fields. Both cases match what `confirmChangeCar` does, since it toasts "请选择牵引车" and similar messages exactly when those originals are empty, so the placeholder is now honest.

Example one: the dispatch has tractorCode "A" and the user picks a tractor whose `carNo` is "B". Today the field shows "B", the JSON carries "B", and the only way back to "A" is to pick it again. After the change, long-pressing the tractor field sets `tractor` to null, the field shows "A" again, a toast confirms the restore, and `confirmChangeCar` sends "A" through its existing else branch.

Example two: the trailer picker reports back with null data while the original `trailerCode` is "C". Today `trailer` becomes null and `setCarInfo` prints "必选", yet confirming succeeds and sends "C". After the change the same event redraws the field as "C", which matches what will be submitted.

For the escort, reverting sets `escort` to null and calls `setEscortInfo()`. That method already shows the original escort when `escortName` is non-empty and a placeholder otherwise. Submission behaves the same way: with `escort` null, `confirmChangeCar` sends the original escort keys or none at all. The escort requirement check for distributionType "10" with isDangerous "1" still applies after a revert. If the original has no escort, confirming after a revert still toasts "请选择押运员信息".

The tractor and trailer pickers pass `carId` only when `tractor` or `trailer` is non-null. After a revert, the next picker launch simply omits `carId`, the same as on a fresh screen. That is the right behaviour, because no car is picked on this screen anymore. Nothing in the request JSON, the endpoints or the events changes. The screen only leaves a picked value out of the request when the user explicitly asks for that.

The class header and the comment on the picker-result fields both describe null as "keep the original". They need a sentence saying that a long press returns a field to that state. The comment above `setCarInfo` currently says a null selection shows the placeholder rather than the original code, which will no longer be true, so it has to change. The comment in `onViewCreated` says the escort goes through its own method "unlike the other fields", which will also be false once all four go through their redraw methods. I am rewording it to keep the point about the isDangerous-dependent placeholder. Callers in the dispatch detail and dispatch list screens only build a `Request` for this class with the "content" extra, and that is unaffected.

A test should check the following. After a tractor pick, a long press restores `dispatchBean.tractorCode` on screen and in the posted `tractorCode`. A long press with nothing picked returns false and leaves the text unchanged. A null trailer result shows the original trailer code. A dispatch with an empty `trailerCode` shows "必选" on open. A test should also confirm that reverting the escort on a dangerous distribution without an original escort still blocks confirmation.

@@ -3,7 +3,9 @@
  * DispatchListBean in the request extra "content". The screen first shows the dispatch's current
  * values. Tapping a field opens a picker screen, and the picker's choice comes back through
  * onMessageEvent into the tractor, trailer, driver and escort fields. A field that is still null
- * means "keep the dispatch's original value", both on screen and in the submitted JSON. Confirming
+ * means "keep the dispatch's original value", both on screen and in the submitted JSON.
+ * Long-pressing a field that holds a picked value drops that value again, so the field goes back
+ * to the dispatch's original value. Confirming
  * validates the required parts, posts the merged values, queries the dispatch status, then
  * broadcasts CHANGE_CAR_SUCCESS and closes.
  */
@@ -58,7 +60,8 @@
     private TextView confirm;
     /**
      * Picker results. Each of these four fields stays null until its picker reports back; while
-     * null, the matching value from dispatchBean is used instead.
+     * null, the matching value from dispatchBean is used instead. A long press on the matching
+     * field sets it back to null.
      */
     private CarListBean tractor;
     private CarListBean trailer;
@@ -91,13 +94,14 @@
         // Weight is formatted by NumberUtils with 3 as the precision argument, and a tonnage
         // suffix is appended.
         weight.setText(NumberUtils.numberToString(dispatchBean.dispatchWeight, 3) + "吨");
-        tractor_no.setText(dispatchBean.tractorCode);
-        trailer_no.setText(dispatchBean.trailerCode);
-        driver_info.setText(dispatchBean.driverName + " " + dispatchBean.driverMobile + "\n" + dispatchBean.driverIdCard);
-        // The escort line is filled through setEscortInfo because, unlike the other fields, its
-        // placeholder depends on whether the apply is marked isDangerous.
+        // Nothing is picked yet, so each redraw method shows the dispatch's original value, or a
+        // placeholder when the original is empty. The escort placeholder also depends on whether
+        // the apply is marked isDangerous.
+        setCarInfo();
+        setDriverInfo();
         setEscortInfo();
         setClickListener();
+        setRevertListener();
     }
 
     private void setClickListener() {
@@ -166,6 +170,53 @@
     }
 
     /**
+     * Long-pressing a field drops the value picked on this screen, so the field goes back to the
+     * dispatch's original value both on screen and in the submitted JSON. A field without a picked
+     * value is left alone and the long press is not consumed.
+     */
+    private void setRevertListener() {
+        tractor_no.setOnLongClickListener(v -> {
+            if(tractor == null){
+                return false;
+            }
+            tractor = null;
+            setCarInfo();
+            ToastUtils.show(getContext(), "已恢复原牵引车");
+            return true;
+        });
+
+        trailer_no.setOnLongClickListener(v -> {
+            if(trailer == null){
+                return false;
+            }
+            trailer = null;
+            setCarInfo();
+            ToastUtils.show(getContext(), "已恢复原挂车");
+            return true;
+        });
+
+        driver_info.setOnLongClickListener(v -> {
+            if(driver == null){
+                return false;
+            }
+            driver = null;
+            setDriverInfo();
+            ToastUtils.show(getContext(), "已恢复原司机");
+            return true;
+        });
+
+        escort_info.setOnLongClickListener(v -> {
+            if(escort == null){
+                return false;
+            }
+            escort = null;
+            setEscortInfo();
+            ToastUtils.show(getContext(), "已恢复原押运员");
+            return true;
+        });
+    }
+
+    /**
      * Each required part passes if it was picked here or the dispatch already had it. For example,
      * with no new tractor picked and a non-empty dispatchBean.tractorCode, the tractor check
      * passes and the original code is sent.
@@ -286,27 +337,38 @@
     }
 
     /**
-     * A null selection shows the "required" placeholder rather than the dispatch's original code.
+     * Priority runs from the picked car, to the dispatch's original code, to the "required"
+     * placeholder. This matches what confirmChangeCar submits and checks.
      */
     private void setCarInfo(){
-        if(tractor == null){
+        if(tractor != null){
+            tractor_no.setText(tractor.carNo);
+        }else if(!TextUtils.isEmpty(dispatchBean.tractorCode)){
+            tractor_no.setText(dispatchBean.tractorCode);
+        }else {
             tractor_no.setText("必选");
-        }else {
-            tractor_no.setText(tractor.carNo);
-        }
-
-        if(trailer == null){
+        }
+
+        if(trailer != null){
+            trailer_no.setText(trailer.carNo);
+        }else if(!TextUtils.isEmpty(dispatchBean.trailerCode)){
+            trailer_no.setText(dispatchBean.trailerCode);
+        }else {
             trailer_no.setText("必选");
-        }else {
-            trailer_no.setText(trailer.carNo);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Priority runs from the picked driver, to the dispatch's original driver, to the "required"
+     * placeholder.
+     */
     private void setDriverInfo(){
-        if(driver == null){
+        if(driver != null){
+            driver_info.setText(driver.personName + " " + driver.personPhone + "\n" + driver.personIdcard);
+        }else if(!TextUtils.isEmpty(dispatchBean.driverName)){
+            driver_info.setText(dispatchBean.driverName + " " + dispatchBean.driverMobile + "\n" + dispatchBean.driverIdCard);
+        }else {
             driver_info.setText("必选");
-        }else {
-            driver_info.setText(driver.personName + " " + driver.personPhone + "\n" + driver.personIdcard);
         }
     }
 
